Live audio from the device can only be silenced on the phone by stopping playback, which ends the listening epoch. Callers need a way to mute and unmute the player at any moment, so that playback and its counters carry on. The choice should persist into later epochs, and sound stays on by default.

The player builds an AudioTrack, stores it in `track` and calls `next.play()` straight away, without touching the track's volume. Every epoch is therefore audible at the track's default gain of full volume. The player offers no mute control, so a caller that wants silence has `player.stop()`, which ProLiveController already uses. That is too strong for a short mute, because playback would have to be started again before sound could return.

I want a mutable `muted` property that changes only the gain of the track. Pausing the track is the obvious alternative, but then the track stops consuming samples, input probably piles up in the buffer, and unmuting plays a stale backlog instead of live sound. Writing zeros in the worker also works, but audio already queued in the track would still be heard. `AudioTrack.setVolume` acts on the output, so it also covers queued samples, and the worker needs no change.

The value has to reach two kinds of track: the one playing now and any created later. The setter stores the value and applies the gain to `track` if there is one, while `play` applies the same gain just before `next.play()`, so a muted epoch does not begin with a burst of sound. `play` is `@Synchronized`, so the setter takes the same lock. A change then either lands before the new track reads the gain or is applied to that track directly. The field is `@Volatile` because its getter takes no lock.

If `muted` becomes true while no track exists, `track?.setVolume(gain)` does nothing, and the next `play` sets 0f where today the track starts at full volume. If `muted` goes from true to false in mid-epoch, the current track gets 1f and sound returns at once. Callers that never set the property get 1f, which is the default AudioTrack gain, so they hear what they hear now. A test should pin down that muting before `play` yields a silent track, that the value survives a second `play`, and that `playedMs` still advances while muted.

@@ -28,6 +28,22 @@
     private var worker: Thread? = null
     @Volatile private var writtenFrames = 0L
 
+    /**
+     * Silences the phone output without ending the epoch: input keeps draining and the counters keep
+     * running, so unmuting picks up the live position instead of a backlog. The value may be set at
+     * any time and carries over to later epochs.
+     */
+    @Volatile
+    var muted = false
+        @Synchronized
+        set(value) {
+            field = value
+            track?.setVolume(gain)
+        }
+
+    private val gain: Float
+        get() = if (muted) 0f else 1f
+
     /** Starts draining [lease] of [buffer] into a new track. */
     @Synchronized
     fun play(buffer: ProPcmBuffer, lease: ProPcmBuffer.Lease) {
@@ -50,6 +66,8 @@
             return
         }
         track = next
+        // Before play(), so that a muted epoch does not start with audible output.
+        next.setVolume(gain)
         next.play()
         worker = Thread {
             try {
